On the about screen, the version row only ever shows the installed version, which the line above it already states. When a check finds a newer version and the user closes the update dialog, nothing on the screen says an update is waiting. Please make the row say that a new version was found, and which one, once a check has discovered it. This should survive the screen being recreated, for example on rotation, but must not linger once the installed version has caught up. When nothing newer is known, the row should read as it does today.

The version row is filled once, in initView, with "V" plus the installed version name. The comment above that line admits that this is the same name text_bb already carries, only with a prefix instead of a label. So the row repeats a fact the screen has just stated, and nothing in VersionData's comparison flows back into it. The outcome of a check is shown through a dialog or a toast, and both of those go away.

That matters most when there is an update. Take an installed version named 1.1 with code 11, and a server reporting 1.2 with code 12. Today the comparison in VersionData is true, the dialog opens, and once the user closes it the row still reads "V1.1", just as if no check had been made. With the new behaviour the row reads "发现新版本 1.2" behind the dialog and goes on reading that afterwards.

The natural place to record the outcome is VersionData, because it is where the server's code meets the installed code. I store the reported code and name in two private fields at its start and refresh the row before the existing comparison runs. The handler could do this as well, but VersionData is public, and the button click class in this package holds an AboutUs reference, so it could in principle call it too. Recording inside the function keeps the row right whoever calls it. The comparison itself stays as it is, so which way it goes does not change.

I prefer one small function that decides the row text from the fields over setting text in each branch. initView has to make the same decision after the screen is recreated, and two copies of the rule could drift apart. The function uses the same strict greater-than test against the installed code that VersionData uses. Codes of 12 and 12 therefore give the plain "V" text, and so does a server code below the installed one.

Rotation needs explicit handling. A recreated activity starts with fresh fields, and initView writes the row again, so the hint would vanish. initView already receives savedInstanceState, which makes reading the values back there straightforward, with onSaveInstanceState as the writing side. I save the code and the name rather than the finished row text. A saved sentence would be simpler, but it could come back after the user has installed 1.2 and then claim that 1.2 is still new. With the code saved, the row is judged again: 12 against an installed 12 is not greater, and the row shows the installed name.

I also considered keeping versionbean itself and saving that. It is probably assigned only after a successful check, so reading it while saving state would need its own initialisation test, and whether the bean can go into a Bundle would have to be checked. Two plain values with harmless defaults avoid both questions. A code of 0 means that nothing is known, and since it is never greater than a real installed code, the first display of the screen is the same "V" text as now.

The version name deserves a little care because it comes from the server. A missing name falls back to an empty string, and the row text is trimmed, so the user sees "发现新版本" without a trailing space or the word null. I do not add a "V" in front of the server's name, since I have no ground for assuming how the server writes it. The code is converted to a Long before it is kept, which loses nothing whether the bean holds an Int or a Long.

A later check simply overwrites what the previous one recorded. If the server first offers code 12 and then goes back to 11, the second check returns the row to "V1.1". A failed check is different: according to the class comment the handler then shows a toast instead of calling VersionData, so the last known result stays on the row. That seems right to me, because a dropped connection says nothing about whether the update still exists.

The hint lives only as long as this screen and its saved state. Opening the about screen afresh starts with the installed version again until the user checks, and I am content with that, since a lasting reminder would need stored preferences and a policy for when to expire them. The comments need to follow as well: the one in initView that says the row always mirrors text_bb becomes false, and the class comment should mention the row.

A test should pin down the row text for an installed code of 11 against server codes of 12, 11 and 10, expecting the hint only for 12. It should recreate the activity after the 12 case and expect the hint to remain, then restore the same state with an installed code of 12 and expect the plain text. An absent server name is worth one more case. It should also confirm that the first display still reads "V" plus the installed name.

@@ -5,7 +5,8 @@
  * message, and posts a what code to handler. handler closes the loading dialog and then does one
  * of three things: builds versionbean and calls VersionData, shows a toast, or calls MyApplication
  * init. bean and message are shared between the callback and handler, so each is written before
- * its message is sent.
+ * its message is sent. VersionData also records what the server reported, so the version row can
+ * say that a newer version exists after the update dialog is closed or the screen is recreated.
  */
 package com.quaratra.hbdigital.ui.activity
 
@@ -59,6 +60,17 @@
      * Set just before every what=2 message so the toast in handler has text to show.
      */
     private lateinit var message: String
+    /**
+     * Version code and name reported by the last successful check; 0 and empty while nothing is
+     * known. The code is kept so the row can be judged again against the installed version.
+     */
+    private var newVersionCode = 0L
+    private var newVersionName = ""
+
+    private companion object {
+        const val STATE_VERSION_CODE = "newVersionCode"
+        const val STATE_VERSION_NAME = "newVersionName"
+    }
 
     public override fun getContentViewId(): Int {
         return R.layout.aboutus
@@ -72,14 +84,22 @@
         text_bb.setText("当前版本:" + MyApplication.Companion.versionname)
         relative_bb = findViewById(R.id.relative_bb)
         text_size = findViewById(R.id.text_size)
-        // Shows the same version name as text_bb, here with a V prefix instead of the label.
-        text_size.setText("V" + MyApplication.Companion.versionname)
+        // Brings back the result of an earlier check when the screen is recreated.
+        newVersionCode = savedInstanceState?.getLong(STATE_VERSION_CODE) ?: 0L
+        newVersionName = savedInstanceState?.getString(STATE_VERSION_NAME) ?: ""
+        showVersionRow()
         relative_yhxy = findViewById(R.id.relative_yhxy)
         relative_ysxy = findViewById(R.id.relative_ysxy)
         imag_fh.setOnClickListener(this)
         relative_ysxy.setOnClickListener(this)
         relative_yhxy.setOnClickListener(this)
         relative_bb.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VERSION_CODE, newVersionCode)
+        outState.putString(STATE_VERSION_NAME, newVersionName)
     }
 
     public override fun onClick(v: View?) {
@@ -206,7 +226,25 @@
     }
 
 
+    /**
+     * Fills the version row: the newer version if the last check found one, otherwise the
+     * installed version name with a V prefix. Comparing with the installed code each time keeps a
+     * restored result from announcing a version that has been installed since.
+     */
+    private fun showVersionRow() {
+        if (newVersionCode > MyApplication.Companion.getVersionCode(this)) {
+            // trim drops the trailing space when the server sent no version name.
+            text_size.setText(("发现新版本 " + newVersionName).trim())
+        } else {
+            text_size.setText("V" + MyApplication.Companion.versionname)
+        }
+    }
+
     fun VersionData() {
+        // Recorded whether newer or not, so a later check can also clear an earlier hint.
+        newVersionCode = versionbean.version_code.toLong()
+        newVersionName = versionbean.version_name ?: ""
+        showVersionRow()
         // If the server reports version code 12 and the installed code is 11, the update dialog
         // opens; if both are 12, only the already-latest toast appears.
         if (versionbean.version_code > MyApplication.Companion.getVersionCode(this)) {
